A schedule participant has no single way to say who it is. Some code identifies a participant by its uid, while other code rebuilds an id by joining the company code and the employee number. When the server omits the uid, the participant holds an empty string, and lookups keyed on it silently miss. It would help if the entity itself could give one reliable participant id, preferring the uid and otherwise building it from company code and employee number. It should also be able to tell whether two participants are the same person and find a participant in a list.

The entity carries three pieces of identity: `mUid`, `mCompanyCode` and `mEmployeeId`. Each has a plain getter, and nothing ties them together. The program uses two notions of identity side by side. The schedule screens look up staff with `SmallStaffCache.get(entity.getUid())` and set a bean's jid from `getUid()`. Elsewhere they build `entity.getCompanyCode() + entity.getEmployeeId()` by hand and call that the jid. Both are probably meant to be the same string, but every caller has to pick one and hope the field it picked is filled.

The gap shows most clearly with data from the server. The resolver fills the uid with `response.optString("uid")`, which yields an empty string, not null, when the key is missing. Participants created in the member-picking screens set only the company code and employee id, so their `mUid` stays null. A participant parsed from a response without a uid therefore reports `""` from `getUid()`. A cache lookup or a comparison against a picked participant then fails, even though the company code and employee number would identify the person.

The cleanest fix sits in the entity, because the entity is the only place that sees all three fields at once. I want a `getJid()` that returns `mUid` when it is non-empty. Otherwise it joins company code and employee id, and it returns null when either of those is missing. Returning null there, instead of concatenating blindly, matters. Today a caller joining a null company code with `"1002"` gets `"null1002"`, a string that looks like an id and matches nothing. A null makes the missing identity explicit.

On top of that, two small helpers give callers what they actually do with an id. `isSameParticipant(other)` compares two entities by jid. It answers false when `other` is null and when this participant has no usable jid, so two anonymous participants never count as the same person. A static `indexOfJid(list, jid)` returns the position of the first participant whose jid matches, or -1. Screens that keep an `ArrayList<CalendarParticipantEntity>` probably need exactly this when toggling members in and out of a schedule.

I am deliberately not overriding `equals` and `hashCode`. Participants travel in lists, go through `createTypedArrayList`, and may sit in collections whose behaviour callers rely on. Changing object equality would quietly change `contains` and `remove` everywhere. A named method keeps the new comparison opt-in. I also leave `getUid()` untouched, so anything reading the raw uid still gets what it gets today. The Parcel order of seven strings and one int stays exactly as it is. The jid is derived from fields that are already parcelled, so nothing new needs to cross the Parcel boundary and the reader and writer stay in step.

The emptiness check is a private static `isEmpty` that tests for null or zero length. It uses only `String` and needs no extra import for that. The list helper takes a `java.util.List`, which is the one import the change adds. The `mUid` field comment should also say that the uid may arrive empty and point to the derived jid, because the current one-line comment suggests the uid is always a usable key.

Some examples with concrete values. Take a participant parsed from a response without a uid: `mUid` is `""`, `mCompanyCode` is `"C01"`, `mEmployeeId` is `"1002"`. Today `getUid()` gives `""`. Under the new code `getJid()` gives `"C011002"`, the same string the hand-built jid in the schedule screen produces. Now take a picked participant with `mUid` null and the same company code and employee id. Its jid is also `"C011002"`, so `isSameParticipant` answers true between the two. Calling `indexOfJid` with `"C011002"` on a list holding the parsed participant at position 0 returns 0.

A participant whose server uid is `"C011002"` keeps that uid as its jid regardless of the other fields. The uid always wins when present. If the company code is `"C01"` and the employee id is null, `getJid()` returns null and `isSameParticipant` returns false. `indexOfJid` returns -1 for a null list, for a null or empty jid, and when nothing matches. Null elements in the list are skipped, not dereferenced.

One limit remains. Plain concatenation cannot tell `"C0"` + `"11002"` apart from `"C01"` + `"1002"`. I keep the plain join anyway, because the rest of the program already forms jids this way. Any separator would produce ids that no longer match the cache or the uids the server hands out.

A test should pin down four things. First, `getJid()` prefers a non-empty uid, falls back to company code plus employee id for both `""` and null uids, and returns null when either part is missing. Second, `isSameParticipant` is true across a uid-carrying and a uid-less participant that share the same jid, and false against null or between two jid-less participants. Third, `indexOfJid` returns the first matching index and -1 in the empty and no-match cases. Fourth, an entity written to a Parcel and read back through `CREATOR` reports the same jid as before parcelling.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 日程参与人实体类
@@ -31,7 +33,10 @@
     public String mCommissionId;
     /** 代理人姓名 */
     public String mCommissionName;
-    /** 参与人Uid */
+    /**
+     * 参与人Uid. May be empty when the server omits it; {@link #getJid()} then falls back to the
+     * company code followed by the employee id.
+     */
     public String mUid;
 
     public CalendarParticipantEntity() {
@@ -70,6 +75,20 @@
         return mUid;
     }
 
+    /**
+     * Returns the participant's jid: the uid when it is set, otherwise the company code followed by
+     * the employee id. Returns null when neither form can be built.
+     */
+    public String getJid() {
+        if (!isEmpty(mUid)) {
+            return mUid;
+        }
+        if (isEmpty(mCompanyCode) || isEmpty(mEmployeeId)) {
+            return null;
+        }
+        return mCompanyCode + mEmployeeId;
+    }
+
     public void setCommissionId(String commissionId) {
         mCommissionId = commissionId;
     }
@@ -100,6 +119,22 @@
 
     public void setUid(String  uid) {
         mUid = uid;
+    }
+
+    /**
+     * Tells whether the other participant stands for the same person, compared by jid. Participants
+     * without a usable jid never match.
+     */
+    public boolean isSameParticipant(CalendarParticipantEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String jid = getJid();
+        return jid != null && jid.equals(other.getJid());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -170,4 +205,21 @@
             return new CalendarParticipantEntity[size];
         }
     };
+
+    /**
+     * Returns the position of the first participant with the given jid in the list, or -1 when the
+     * list is null, the jid is empty or no participant matches.
+     */
+    public static int indexOfJid(List<CalendarParticipantEntity> participants, String jid) {
+        if (participants == null || isEmpty(jid)) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            CalendarParticipantEntity participant = participants.get(i);
+            if (participant != null && jid.equals(participant.getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
